The XML tree node misbehaves when it is asked about things that are not there. A document with no root element hands the viewer a node wrapping nothing, and the first child count then throws a NullPointerException. Asking for a child position that is negative or past the counted children silently returns some other node, usually the last child. Looking up a prefix on a node wrapping the document itself, or nothing at all, also crashes. Missing nodes should give empty answers, and bad child positions should fail clearly instead of showing the wrong element.

The tree node wraps a single DOM `Node` and answers the questions the viewer asks while building its Swing tree: how it reads, how many visible children it has, which child is at a position, where a child sits, and which prefix a namespace has. The viewer builds the root with `new XmlTreeNode(doc.getDocumentElement())`, then calls `getChildCount()` and `childAt(i)` for each `i` below that count. Each answer assumes the wrapped node exists and that the position is valid.

The first assumption fails in a case the viewer can really reach. `getDocumentElement()` returns null for a document with no root element, so the wrapper holds a null node. `toString()` already copes, because the non-element branch of `describe` checks `node != null`, so it returns an empty string. But `getChildCount()` calls `node.getChildNodes()` straight away and throws a NullPointerException. The viewer calls it right after checking `getNode() instanceof Element`, so an empty document breaks the whole view. The node should report no children, and the other queries should give their empty answers.

The second assumption sits in `childAt`. It starts with `Node n = node.getChildNodes().item( index )`. When whitespace is ignored, which the constructor always sets, it then overwrites `n` with every child it visits and breaks only when the counted index matches. If the index never matches, the loop runs to the end and `n` is left as the last raw child. Take an element `<a><b/> <c/></a>`: its raw children are `b`, a single-space text node, and `c`. The space is blank, so the counted children are `b` at 0 and `c` at 1. Today `childAt(5)` returns a node wrapping `c`, and so does `childAt(-1)`. Neither is an error. The caller just gets a wrong but plausible element. When the element has no children at all, `n` stays `item( index )`, which is null, and the caller gets a wrapper around null that fails later somewhere else.

For `childAt`, throwing `IndexOutOfBoundsException` is the right answer for a bad position. It is the platform's usual signal, and the viewer never asks beyond `getChildCount()`, so its loop is unaffected. Returning a wrapper around null would only push the failure further away. I keep the search itself and change three things. The loop variable gets its own name, so the result is assigned only when a child is actually chosen. A negative index or a missing node skips the search. A search that chooses nothing throws. The raw-children branch, taken when whitespace is not ignored, checks `index < len` before calling `item`. The `flowFlag` paths still pick what they picked before whenever a child exists: with the flag set, the loop stops on the first raw child and returns it, exactly as the old overwrite did. The exception message carries the index and the current child count, so a caller can see at once what went wrong.

`getChildCount()` gets a leading branch that sets `ret` to 0 when `node` is null. The existing `!ignoreWhitespace` test becomes an `else if`, and the method keeps its single-return shape. A null node then reports no children, and the viewer's loop over children simply does nothing.

`isCountedChild` is public and dereferences its argument at once. I give it a null branch that sets `ret` to false before the node-type checks. Within this class it is only fed from `getChildNodes().item( i )` with `i` below the length, so this mainly protects outside callers. It also keeps the rule "nothing there is not a visible child" true in one place.

`indexOfNode` compares `from.node` against each child. Passing null, or a wrapper around null, would either throw or match nothing in a roundabout way. I start `childCount` at 0 and fill it from `getChildCount()` only when `from` and `from.node` are present. The loop then does not run and the method returns its existing "not found" value of -1. With a null own node, `getChildCount()` now returns 0 anyway, so that case also ends at -1 without more code.

`lookupPrefix` first reads the root element's attributes with `this.node.getOwnerDocument().getDocumentElement().getAttributes()`. DOM defines `getOwnerDocument()` as null for a `Document` node, so a wrapper around the document itself throws there. A null wrapped node throws too, and so would a document without a root element. I resolve the document in steps. A `Document` is used as itself, and any other present node uses its owner document. The root element and its attribute map are then taken only if they exist, and `len` becomes 0 when there is no map, so the first scan does nothing. The second scan already starts from `this.node` and stops when it reaches null, so a null node now returns null from the method. A document node has no attributes and no parent, so that walk ends at once. This needs an import of `org.w3c.dom.Document`, which goes next to the other DOM imports.

There are alternatives I do not take. `childAt` could clamp the index to the last child, but that is the silent wrong answer I want to remove. The constructor could reject null, but the viewer hands over `getDocumentElement()` directly, and an empty document should show an empty tree, not crash in a different place. `describe` needs no change, since it already returns an empty string for a null node. The `flowFlag` branch of the second prefix scan, which reads `m` after finding it null, is left alone because it has nothing to do with missing nodes or positions.

Some results change for callers. `childAt` with a position that does not exist now throws `IndexOutOfBoundsException` instead of returning an unrelated child or a wrapper around null. `getChildCount()` returns 0 for a null node instead of throwing. `indexOfNode(null)` returns -1 instead of throwing. `lookupPrefix` returns null for a null node or a document without a root, and works on a document node. Valid positions, present nodes and the text of `toString()` behave exactly as before, so the viewer's loop over children builds the same tree for every normal document.

A test should pin these down. For `<a><b/> <c/></a>` it should check that `getChildCount()` is 2, that `childAt(0)` and `childAt(1)` wrap `b` and `c`, and that `childAt(2)` and `childAt(-1)` throw `IndexOutOfBoundsException`. A wrapper around null should return 0 from `getChildCount()`, -1 from `indexOfNode`, null from `lookupPrefix`, and an empty `toString()`. A wrapper around a parsed `Document` should answer `lookupPrefix` without an exception, and `indexOfNode(null)` should give -1.

@@ -2,6 +2,7 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.CharacterData;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -100,7 +101,12 @@
     {
       int ret = -1; 
       boolean flowFlag = XMLTreeViewerPanel.flowFlag;
-      int childCount = this.getChildCount();
+      int childCount = 0;
+      // a missing node can never be found among the children
+      if( from != null && from.node != null )
+      {
+        childCount = this.getChildCount();
+      }
       for( int i = 0;i < childCount; i++ )
       { 
         XmlTreeNode ch = childAt( i );
@@ -121,28 +127,45 @@
     {
       boolean flowFlag = XMLTreeViewerPanel.flowFlag;
  
-      Node n = node.getChildNodes().item( index ); 
-      if( ignoreWhitespace )
-      {
-        int count = -1;
+      Node n = null;
+      if( node != null && index >= 0 )
+      {
         int len = node.getChildNodes().getLength();
-        for( int i = 0;i < len; i++ )
-        {
-          n = node.getChildNodes().item( i );
-          if( isCountedChild( n ) )
-          {
-            count ++;
-            if( count == index  && !flowFlag      )
-            {
+        if( !ignoreWhitespace )
+        {
+          if( index < len )
+          {
+            n = node.getChildNodes().item( index );
+          }
+        }
+        else
+        {
+          int count = -1;
+          for( int i = 0;i < len; i++ )
+          {
+            Node c = node.getChildNodes().item( i );
+            if( isCountedChild( c ) )
+            {
+              count ++;
+              if( count == index  && !flowFlag      )
+              {
+                n = c;
+                break;
+              }
+            }
+            if( flowFlag )
+            {
+              n = c;
               break;
             }
           }
-          if( flowFlag )
-          {
-            break;
-          }
-        }
-      } 
+        }
+      }
+      // an index outside the counted children must not fall back to another node
+      if( n == null )
+      {
+        throw new IndexOutOfBoundsException( "Child index " + index + " out of range, child count " + getChildCount() );
+      }
       return new XmlTreeNode( n );
     } 
 
@@ -150,7 +173,12 @@
     {
       int ret = 0;
       boolean flowFlag = XMLTreeViewerPanel.flowFlag;
-      if( !ignoreWhitespace )
+      if( node == null )
+      {
+        // nothing wrapped, e.g. a document without a root element
+        ret = 0;
+      }
+      else if( !ignoreWhitespace )
       { 
         ret = node.getChildNodes().getLength();
       } 
@@ -176,7 +204,11 @@
     public boolean isCountedChild( Node n )
     {
       boolean ret = false;
-      if( n.getNodeType() == Node.ELEMENT_NODE )
+      if( n == null )
+      {
+        ret = false;
+      }
+      else if( n.getNodeType() == Node.ELEMENT_NODE )
       {
         ret = true;
       }
@@ -247,8 +279,19 @@
       String ret = null;
       boolean flowFlag = XMLTreeViewerPanel.flowFlag;
 
-      NamedNodeMap m = this.node.getOwnerDocument().getDocumentElement().getAttributes();
-      int len = m.getLength();
+      // a Document has no owner document, and a document may lack a root element
+      Document doc = null;
+      if( this.node instanceof Document )
+      {
+        doc = (Document) this.node;
+      }
+      else if( this.node != null )
+      {
+        doc = this.node.getOwnerDocument();
+      }
+      Element root = ( doc == null ) ? null : doc.getDocumentElement();
+      NamedNodeMap m = ( root == null ) ? null : root.getAttributes();
+      int len = ( m == null ) ? 0 : m.getLength();
       for( int i = 0;i < len; i++ )
       {
         Node n =  m.item( i );
